The log file queue keeps its files ordered oldest to newest, but the way it does so has weak spots. Each sort asks the file system for modification times over and over while comparing. A file being written during a sort can therefore give inconsistent answers and leave the queue mis-ordered. Adding several files at once re-sorts after every single file. There is also no way to restore the order after a queued file has been written to, short of inserting something. The ordering should rest on one consistent reading per sort, bulk adds should sort once, and callers need a way to resort on demand.

Today every insertion into the queue ends in sortFiles, which hands the whole LinkedList to Collections.sort with a comparator over File. That comparator calls lastModified() on both sides of every comparison. For a list of n files that is on the order of n log n file system queries per sort, and two queries per comparison. Nothing ties those queries to a single moment. The queue exists to hold log files that are being appended to. FileLogStorage peeks the last file and writes to it, and it adds new files with addLastFile. So the values the comparator reads are not guaranteed to stay still while the sort runs.

A moving key is the real hazard. Suppose a file reads 100 in one comparison and 400 in a later one because a write landed in between. The comparator then contradicts itself. On short lists, the sort the JDK uses just places that file wherever the inconsistent answers pushed it. On longer lists, its merge phase can detect the contradiction and throw an IllegalArgumentException out of an ordinary add. The maximum file count in the storage class is probably small, so the likely outcome is a quietly wrong order rather than a crash. Either way, first and last no longer mean oldest and newest. That is the one promise the queue makes, and both removeFirstFile for trimming and peekLastFile for appending depend on it.

The fix I want is to read each file's modification time once at the start of a sort and compare only those snapshots. I pair each LogFile with the long it reported in a small private holder, TimedFile, and sort a list of those. Then I write the files back into the LinkedList in the new order through a ListIterator with set. That costs exactly n queries per sort, and the comparator is consistent by construction. Collections.sort stays stable, so files with equal snapshot times keep their current relative order, as the existing javadoc promises. The comment about missing files reporting 0 and sorting first still holds, because the snapshot is taken with the same lastModified() call. I move that comment to where the value is now read.

I considered dropping the full re-sort and inserting each new file at its position with a binary search, but I rejected it. The header comment says every insertion path ends in a full re-sort. The field comment says a file modified after being queued keeps its old position until the next insert. Together they mean a later insert is the moment stale positions get corrected. A positional insert would silently stop correcting them, and that changes what callers observe. Keeping the full re-sort keeps that behaviour and only makes each sort sound.

Once the snapshot exists, one common case gets cheap. When FileLogStorage adds a newly created file with addLastFile, that file normally carries the latest time, so the list is usually already in order. I check whether the snapshot is non-decreasing before sorting. If it is, a stable sort would return the identical order, so I return without sorting or writing back. This is an exact shortcut, not an approximation, because stability means an ordered input maps to itself.

Take a concrete case. The queue holds a at 100 and b at 200, and c at 300 arrives through addLastFile. Today the list becomes a, b, c and the sort queries the file system for each comparison it makes. With the new code the three times are read once each, 100, 200 and 300. The ordered check passes, nothing is rewritten, and the order is a, b, c. Now push c through pushFile instead. The list is c, a, b, the snapshot reads 300, 100, 200, and the check fails at the first pair. The sort yields a, b, c, which is the same result as today.

Lists of fewer than two files need no sort at all, so I return before taking any snapshot. That also matches the present behaviour, where sorting a single element never calls the comparator and so never queries the file system.

The second gap is bulk insertion. The queue does not override addAll, so it inherits AbstractQueue.addAll. That calls add, and through it offer, once per element, and offerFile sorts after each one. Adding k files therefore performs k full sorts, each over a growing list. I override addAll to append the whole collection to the list in one step and sort once if anything was added. I keep the inherited contract around it. Passing the queue itself throws IllegalArgumentException as AbstractQueue does, a null collection still fails with NullPointerException from LinkedList.addAll, and an empty collection returns false. The final order is the same as k successive sorts would give when times do not change, since each of those sorts ends in the same stable order over the same keys.

The third gap is the one the field comment admits: order is restored only on insertion. A caller that writes into a queued file other than the last one has no way to bring first and last back in line without inserting something. I add a public resortFiles that simply runs sortFiles. Because it is public, callers have to call it by that name, so the task may name it. It changes nothing for callers that never use it. I update the field comment to name resortFiles and the header comment to name both resortFiles and the batched addAll, and I extend the sortFiles javadoc to say that times are read once per sort.

On the interface side nothing that callers rely on moves. The constructor still sorts the copied collection once. pollFirstFile, peekLastFile, addLastFile, removeFirstFile and size keep their signatures and their results. Peeks and removals still never sort. The storage class constructs the queue from a list, polls the first file, peeks the last, adds with addLastFile, checks size and removes the first. All of those behave as before, except that the order they see now comes from a consistent reading.

The File import becomes unused once the comparator is over TimedFile. An unused import is harmless, so I leave it. I add imports for ArrayList, List and ListIterator. The snapshot is an ArrayList so the ordered check can index it in constant time, while files itself stays a LinkedList because the rest of the class leans on its deque methods.

For null elements the behaviour stays as it is today. LinkedList accepts a null, and the sort then fails with a NullPointerException once there is a second element to compare. Under the new code it fails in the same situation, a little earlier, while the snapshot is taken. In both cases the list is left holding the new element unsorted.

A test should pin down several things. Pushing a file with the newest time must still place it last. Files with equal modification times must keep insertion order. addAll of several files with mixed times must produce ascending order and must return false for an empty collection and throw for the queue itself. resortFiles must move a file to the end after its modification time is set later than the others without any insertion. A counting LogFile subclass should show that one sort of n files calls lastModified exactly n times.

@@ -1,19 +1,24 @@
 /*
  * Holds log files in a LinkedList and exposes every Deque operation, each forwarding either to the
- * list or to a *File method of the same meaning. Every insertion path, whether first, last, offer
- * or push, ends in a full re-sort, so where a file is inserted does not decide where it ends up;
- * removals and peeks never sort. The constructor sorts the copied collection once.
+ * list or to a *File method of the same meaning. Every insertion path, whether first, last, offer,
+ * push or addAll, ends in a full re-sort, so where a file is inserted does not decide where it ends
+ * up; addAll sorts once for the whole batch. Removals and peeks never sort. The constructor sorts
+ * the copied collection once, and resortFiles sorts on demand. Each sort reads every modification
+ * time exactly once.
  */
 package com.cynovio.android.logger.storage;
 
 import java.io.File;
 import java.util.AbstractQueue;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * A deque of log files kept sorted by last modification after every insertion, so first/last mean
@@ -22,8 +27,8 @@
 class LogFileQueue extends AbstractQueue<LogFile> implements Deque<LogFile> {
 
     /**
-     * Order is only restored on insertion, so a file modified after being queued keeps its old
-     * position until the next insert.
+     * Order is only restored on insertion or by resortFiles, so a file modified after being queued
+     * keeps its old position until the next insert or resort.
      */
     private LinkedList<LogFile> files;
 
@@ -33,6 +38,14 @@
 
     LogFileQueue(Collection<? extends LogFile> c) {
         files = new LinkedList<>(c);
+        sortFiles();
+    }
+
+    /**
+     * Restores the oldest-to-newest order without inserting anything, for callers that have
+     * written to a queued file and need first/last to reflect that before the next insertion.
+     */
+    public void resortFiles() {
         sortFiles();
     }
 
@@ -156,6 +169,20 @@
         return false;
     }
 
+    @Override
+    public boolean addAll(Collection<? extends LogFile> c) {
+        // The inherited addAll offers one file at a time and so sorts once per file; appending
+        // the whole batch first needs a single sort and ends in the same order.
+        if (c == this) {
+            throw new IllegalArgumentException();
+        }
+        if (files.addAll(c)) {
+            sortFiles();
+            return true;
+        }
+        return false;
+    }
+
     public LogFile removeFirstFile() {
         // Throws NoSuchElementException on an empty queue, unlike pollFirstFile, which returns
         // null.
@@ -233,15 +260,56 @@
 
     /**
      * The sort is stable, so files modified in the same millisecond keep their insertion order.
+     * Each file's modification time is read once up front and the sort compares those snapshots,
+     * so a file written to while the sort runs cannot make two comparisons disagree.
      */
     private void sortFiles() {
-        Collections.sort(files, new Comparator<File>() {
+        int count = files.size();
+        if (count < 2) {
+            return;
+        }
+        List<TimedFile> snapshot = new ArrayList<>(count);
+        for (LogFile file : files) {
+            // A file that does not exist reports a modification time of 0 and so sorts ahead
+            // of every existing file.
+            snapshot.add(new TimedFile(file, file.lastModified()));
+        }
+        if (isOrdered(snapshot)) {
+            // The usual case of a newest file appended last; the stable sort would change nothing.
+            return;
+        }
+        Collections.sort(snapshot, new Comparator<TimedFile>() {
             @Override
-            public int compare(File lfile, File rfile) {
-                // A file that does not exist reports a modification time of 0 and so sorts ahead
-                // of every existing file.
-                return Long.compare(lfile.lastModified(), rfile.lastModified());
+            public int compare(TimedFile left, TimedFile right) {
+                return Long.compare(left.lastModified, right.lastModified);
             }
         });
+        ListIterator<LogFile> position = files.listIterator();
+        for (TimedFile timed : snapshot) {
+            position.next();
+            position.set(timed.file);
+        }
+    }
+
+    private static boolean isOrdered(List<TimedFile> snapshot) {
+        for (int i = 1; i < snapshot.size(); i++) {
+            if (snapshot.get(i - 1).lastModified > snapshot.get(i).lastModified) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A queued file paired with the modification time read for it at the start of one sort.
+     */
+    private static final class TimedFile {
+        final LogFile file;
+        final long lastModified;
+
+        TimedFile(LogFile file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
     }
 }
